When a report page asks for both the batch answer details and the class statistics, a failure of either one reaches the view through the same error callback with only the exception. The page cannot tell which request to repeat, so it has to guess or reload everything. Let the presenter repeat exactly what failed: retryFailedRequests() should resend the latest failed request of each kind with its original arguments and report whether anything was sent, and hasFailedRequest() should say whether there is something to retry. Existing calls and callbacks must keep behaving as they do now.

The class comment already states the awkward part: both methods use the same view callbacks for start and error, and only the success callbacks differ. In both observers, onError does a single thing, which is to pass the ApiException to onStudentAnswerDetailError. Nothing in that call says whether the answer details or the class statistics went wrong, and the presenter keeps no trace of it either.

This matters because the two requests are used side by side. ListenerWriteReportStuActivity and ListenerWriteReportStuHdActivity each call getStudentAnswerDetailInfo and getStuGetClassStat on one presenter, and the first takes its ids from a helper that receives a load-more flag. A retry button there can either repeat both requests, fetching again something that may already have arrived, or guess. For a paged list, repeating a page that has already arrived could probably also show rows twice.

The direct cure would be a separate error callback per request, or an extra argument on the shared one. Both change IStudentAnswerDetailView and so every class that implements it, for information the view only needs in order to ask for the same thing again. The presenter is where the arguments and the failure meet, so I prefer to let it remember the failure and offer to repeat it. The interface stays as it is, and a page that never asks for a retry sees the same callbacks in the same order.

For the memory itself I keep one Runnable per kind, set in onError and null otherwise. Running it calls the same public method again with the same arguments, so a retry goes down the ordinary path, including the start callback and the error handling. Storing the request object and sending it a second time is the other option, but that assumes a request may be reused after it has been sent, which I would have to check in the base class. Building a fresh one avoids the question.

One slot per kind needs a clear rule for when it empties. Each public method clears its own slot as its first step, so a new request of a kind replaces whatever was left to retry for that kind. Without that, a user who reloads by hand after a failure and succeeds would still have the old failure waiting, and a later retry would fetch the same data once more. The other kind's slot is not touched, because reloading the statistics says nothing about the answer details.

There is a limit that I accept. If two answer detail requests overlap and both fail, only the later failure is kept, and a failure followed by a request for other ids is forgotten. If an older request fails while a newer one is still under way, that failure is recorded, which is right, since the caller did ask for that data. A list of all failures would cover more, but it would then need to match requests against each other to drop the ones already repaired, and that is a lot of machinery for a retry button.

The id list needs some care. The caller owns it and may change it between the call and the retry, so holding the reference could resend something other than what failed. I copy it when the request is made, not when it fails, because by the time of the failure it may already have changed. A null list is accepted by the method without a check today, so the copy passes null through and does not introduce a new exception. The request itself still receives the caller's list.

Order inside onError matters too. The slot is filled before the view is told, so a view that checks hasFailedRequest() or even retries from within the callback gets the right answer. In retryFailedRequests() I take both slots into locals and clear them before sending either. Otherwise a view that asks for another retry from the start callback of the first request could send the second one twice. A detached presenter sends nothing and returns false, since there is no view to receive the result.

Take work "w1", class "c1" and ids "s1" and "s2", where the details arrive and the statistics fail. At present the view gets onStudentAnswerDetailError with the exception and nothing more, and the choice of what to repeat is left to it. With the retry in place, hasFailedRequest() is true inside that callback, and retryFailedRequests() calls getStuGetClassStat("w1", "c1") alone and returns true. A second call straight afterwards, while the statistics are still loading, returns false and sends nothing.

If both fail, a retry sends the details for "s1" and "s2" first and the statistics second. The view then gets onStudentAnswerDetailStart twice, just as it does when a page calls the two methods itself. I leave that alone, because folding the two into one start would make a retry behave differently from a first load.

Tests should pin down a failure of each kind alone, a failure of both, and a retry with nothing failed, which must return false without any start callback. I would also clear the caller's list after the call and check that the retry still carries "s1" and "s2", and check that a fresh request of one kind empties only its own slot. The two fields are plain, without locking, which relies on results being delivered on the main thread; that is probably what NetWorks arranges, but it is worth confirming.

@@ -3,7 +3,8 @@
  * ids, and class statistics for a work and class. Both methods use the same view callbacks for
  * start and error, so those alone do not tell the view which request they belong to; only the
  * success callbacks differ. Each request goes through NetWorks and an MvpSafetyObserver bound to
- * the view.
+ * the view. The latest failure of each kind is remembered, so the view can have it sent again
+ * through retryFailedRequests without knowing which request the shared error callback came from.
  */
 package com.iflytek.icola.student.modules.report_dictation.presenter;
 
@@ -19,11 +20,22 @@
 import com.iflytek.icola.student.modules.report_dictation.manager.ReportDictationPrepareServiceManager;
 import com.iflytek.icola.student.modules.report_dictation.vo.response.StuGetClassStatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class StudentAnswerDetailPresenter extends BasePresenter<IStudentAnswerDetailView> {
+
+    /**
+     * Sends the last failed answer detail request again; null when there is none to retry.
+     */
+    private Runnable mAnswerDetailRetry;
+
+    /**
+     * Sends the last failed class statistics request again; null when there is none to retry.
+     */
+    private Runnable mClassStatRetry;
 
     /**
      * An IStudentAnswerDetailViewImpl argument picks this more specific overload; both
@@ -38,6 +50,11 @@
     }
 
     public void getStudentAnswerDetailInfo(String workId, List<String> ids) {
+        // A new request of this kind replaces whatever was left to retry.
+        mAnswerDetailRetry = null;
+        // Copied now, because the caller may change its list before a retry.
+        final List<String> retryIds = ids == null ? null : new ArrayList<>(ids);
+
         // The start callback is skipped if the view has detached, but the request is still sent.
         if (!isDetached()) {
             mView.get().onStudentAnswerDetailStart();
@@ -63,12 +80,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Remembered before the callback, so the view may retry from inside it.
+                        mAnswerDetailRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getStudentAnswerDetailInfo(workId, retryIds);
+                            }
+                        };
                         mView.get().onStudentAnswerDetailError(e);
                     }
                 });
     }
 
     public void getStuGetClassStat(String workid, String classid) {
+        // Only the class statistics slot is cleared; a failed answer detail request stays.
+        mClassStatRetry = null;
+
         if (!isDetached()) {
             // Uses the same start callback as getStudentAnswerDetailInfo.
             mView.get().onStudentAnswerDetailStart();
@@ -99,8 +126,47 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mClassStatRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getStuGetClassStat(workid, classid);
+                            }
+                        };
                         mView.get().onStudentAnswerDetailError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed request is waiting to be retried. Already up to date when
+     * onStudentAnswerDetailError is called.
+     */
+    public boolean hasFailedRequest() {
+        return mAnswerDetailRetry != null || mClassStatRetry != null;
+    }
+
+    /**
+     * Sends the latest failed request of each kind again with its original arguments. Every
+     * request sent reports through the same callbacks as a first attempt.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        if (isDetached() || !hasFailedRequest()) {
+            return false;
+        }
+
+        // Both are taken before either is sent, so a nested call cannot send one twice.
+        Runnable answerDetailRetry = mAnswerDetailRetry;
+        Runnable classStatRetry = mClassStatRetry;
+        mAnswerDetailRetry = null;
+        mClassStatRetry = null;
+        if (answerDetailRetry != null) {
+            answerDetailRetry.run();
+        }
+        if (classStatRetry != null) {
+            classStatRetry.run();
+        }
+        return true;
+    }
 }
